A project's top-level spec and test directories look like any ordinary folder in the IDE, while load-path directories already stand out. Show them with the platform's test-root icon so the tests are easy to spot, but respect directories that already lie in configured source roots.

The only directory check here asks LoadPathUtil.isLoadPathRoot and answers with AllIcons.Modules.SourceRoot. Any other directory moves on to getDefinedAttributeName, which concerns attribute definitions, so a folder probably ends up with no icon from this provider. The layout Ruby projects conventionally use for tests, spec or test directly under the project, therefore gets no recognition.

I match on the two names and on position. A name alone is too broad, because a nested app/models/test or a fixture folder called spec is not a test root. Comparing the directory's parent with the content root that ProjectFileIndex reports ties the rule to the top level and works for every content root. Inspecting the children for test-like file names would be the other route, but it means walking folders each time an icon is requested, and an empty spec folder would be missed. The name comparison comes first, so most directories never reach the project index.

With a content root at /work/shop, /work/shop/spec outside the load path falls past the SourceRoot branch at present; with the new check it gets AllIcons.Modules.TestRoot. /work/shop/lib/spec has lib as its parent, not the content root, so it still goes on to the attribute check. The new check sits after the load-path one, so a spec directory that is itself a load-path root keeps SourceRoot. If isInSourceContent is true, I leave the directory alone, because someone has configured it explicitly and the platform's own icon should win. When no content root is found, which should cover excluded folders, nothing changes either.

One consequence to accept is that the rule does not ask whether the project contains Ruby, so a top-level test folder in a mixed project qualifies too. The class comment lists the checks in sequence and has to mention this one. A test should pin down top-level spec and test, a nested spec, a load-path spec, and a spec already marked as a source root.

@@ -1,15 +1,18 @@
 /*
  * Chooses an icon for Ruby PSI elements by trying a fixed sequence of checks and returning the
  * first match. Ruby files are checked for a Rack config, a test-file name and a locale file. Any
- * element is then checked for a load-path directory, an attribute definition, a class name and an
- * exception class. Returning null leaves the icon to other providers or the default, and DumbAware
- * lets the platform call this while indexes are being built.
+ * element is then checked for a load-path directory, a top-level spec or test directory, an
+ * attribute definition, a class name and an exception class. Returning null leaves the icon to
+ * other providers or the default, and DumbAware lets the platform call this while indexes are
+ * being built.
  */
 package org.jetbrains.plugins.ruby;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.IconProvider;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -66,6 +69,18 @@
     if (element instanceof PsiDirectory && LoadPathUtil.isLoadPathRoot(element)) {
       return AllIcons.Modules.SourceRoot;
     }
+    // A spec or test directory counts only directly under a content root, and one that already lies
+    // in configured source content keeps the icon the platform gives it.
+    if (element instanceof PsiDirectory) {
+      final VirtualFile dir = ((PsiDirectory)element).getVirtualFile();
+      if ("spec".equals(dir.getName()) || "test".equals(dir.getName())) {
+        final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(element.getProject()).getFileIndex();
+        final VirtualFile contentRoot = fileIndex.getContentRootForFile(dir);
+        if (contentRoot != null && contentRoot.equals(dir.getParent()) && !fileIndex.isInSourceContent(dir)) {
+          return AllIcons.Modules.TestRoot;
+        }
+      }
+    }
     if (RubyCallTypesCore.getDefinedAttributeName(element) != null) {
       return RubyIcons.Ruby.Nodes.Variable;
     }
